The rule that a missing list of denied edit types means the same as an empty one is spelled out separately in both edit permission checks. It should be stated only once, so the two answers cannot drift apart. Every answer must stay as it is today.

Both edit checks depend on editDenied, and each one deals with null by itself. isEditAllowed wraps its loop in a null test, so the comparison that matters sits three levels deep. isEditForAllAllowed puts a null test and a length test in parentheses at the end of a conditional expression. Both encode the same rule, that no list means no denied types, but nothing ties them together. Someone who later changes how a missing list is read could update one check and forget the other.

I want one small private method that returns the denied type codes and reads null as an empty array. The loop can then run unconditionally, and the check for all types only needs the length. Initialising the field to an empty array looks simpler but is not safe enough: the object is filled from a server reply through as(reply.get("cmdGuard"), PalTypeCmdGuard.class), and that conversion could probably still set the field to null. Normalising on read covers that case and leaves the stored value alone. I also avoid a get prefix on the method, in case the conversion looks at accessor names.

With editAllowed true and editDenied null, isEditAllowed(5) now skips the loop and returns true; afterwards it loops over zero elements and returns true. For the same state isEditForAllAllowed(false) is true both ways, first through the null test and then through a length of 0. With editDenied {5}, type 5 is still refused, type 4 still gets editAllowed, and the non-DDM answer for all types is still false because the length is 1. With ddm true the result remains saveDdmAllowed, and the list is never read.

The comment saying that a null list is skipped has to go, since the loop no longer skips anything. A test should pin both methods for a null, an empty and a filled list, with editAllowed both true and false, plus the DDM case where saveDdmAllowed and editAllowed differ.

@@ -200,12 +200,10 @@
 	@Override
 	public boolean isEditAllowed(int type) {
 		// A listed type always loses. With editDenied {3, 5}, type 5 gives false and type 4 gives
-		// editAllowed. A null list is skipped.
-		if (editDenied != null) {
-			for (int denied : editDenied) {
-				if (denied == type) {
-					return false;
-				}
+		// editAllowed.
+		for (int denied : deniedEditTypes()) {
+			if (denied == type) {
+				return false;
 			}
 		}
 		return editAllowed;
@@ -216,6 +214,11 @@
 		// For DDMs the answer is saveDdmAllowed alone, and editAllowed is not consulted. Otherwise
 		// editing must be allowed and the denial list must be null or empty; for example,
 		// editAllowed true with editDenied {5} gives false.
-		return ddm ? saveDdmAllowed : editAllowed && (editDenied == null || editDenied.length == 0);
+		return ddm ? saveDdmAllowed : editAllowed && deniedEditTypes().length == 0;
+	}
+
+	/** The type codes for which editing is refused, with a null list read as an empty one. */
+	private int[] deniedEditTypes() {
+		return editDenied == null ? new int[0] : editDenied;
 	}
 }
